A store list only knows the area its stores cover when it has been fetched from a URL. A list made from stores already at hand reports no corners, so a map cannot be framed around it. The area also always comes from the first fifteen stores, with no way to ask for fewer or more. Callers should get the area for both kinds of list, be able to choose how many leading stores count (at least one), and be able to tell whether the corners surround any store. Without a choice, fifteen stays the number, and fetched lists keep the corners they report today.

The bounding box is worked out in exactly one place today, inside the loop of getRemoteStores that parses the fetched array. Each parsed store is added to the list, and while the index is below MAX_STORES_ONE_FIRST_LOAD its latitude and longitude widen the four extremes. After the loop the two corners are assigned. The calculation is tied to the fetch, although nothing in it needs the network or the JSON.

The constructor that takes an ArrayList of stores shows the consequence. It calls the context constructor and then addAll, and stops there. mNorthEast and mSouthWest have no initial value, so both stay null even though every store needed for the box is already in the list. A map that wants to frame such a list has to repeat the extremes calculation itself.

The second gap is the number. Fifteen is a private constant compared directly in the loop body, so the caller has no say. Fifteen is a sensible start for a map that should not zoom out too far, but a screen that wants every result in view, or only the nearest handful, cannot get that from this class.

I take the calculation out of the fetch and give it a private method of its own, updateBounds, which works on stores already in the list. It receives the index where the relevant stores begin and looks at up to mMaxStoresInBounds of them. getRemoteStores remembers size() before it parses, adds everything, and then passes that index. The list constructor passes zero.

The starting index matters because getRemoteStores appends. With five stores already in the list and ten fetched, today's loop index counts only the ten, so the box describes the fetched batch. Measuring from the front of the whole list would quietly change that. Passing the old size as the first index keeps the box on the batch just loaded.

For the number, I make it a construction option. A constructor with a context and a limit becomes the base, and the existing constructors hand it MAX_STORES_ONE_FIRST_LOAD. The list and URL constructors each gain a form with the limit as last argument. The alternative is a setter, but then I would have to decide whether it takes effect at once, and a recalculation would need a batch index that goes stale as soon as somebody removes a store. A final field avoids that question. Anyone who wants a different framing of stores at hand can build another list from them, since this class is itself an ArrayList of Store.

Take a list of two stores at 42.0, -8.0 and 43.0, -9.0, handed to the list constructor. Under the present lines both corners are null. Under the new lines count is the smaller of 2 and 15, so both stores are read, north becomes 43.0, east -8.0, south 42.0 and west -9.0. The north-east corner is 43.0, -8.0 and the south-west corner is 42.0, -9.0.

Now take a fetch of twenty stores where the eighteenth lies farther north than all the others. Today it sits at index 17, the condition against 15 fails, and the box ends south of it. With the plain URL constructor that stays so, because count is again 15. With a limit of 20, count is 20 and the eighteenth store sets the northern edge. A caller who wants everything can pass Integer.MAX_VALUE: the limit is only compared through Math.min and never added to an index, so it cannot overflow.

A fetch that brings no stores needs care. The extremes start at their opposites, so today the corners come out inverted, with south at 90 and north at -90. Turning them into null would be tidier, but a map screen builds a list straight from a URL and probably reads the corners without checking for null. I keep the inverted corners and add hasBounds, which is true only when both corners exist and the southern latitude is not above the northern one. A single store gives equal latitudes and rightly counts as having a box.

An empty list given to the list constructor has null corners today, and I leave it that way by updating only when the list is not empty. hasBounds answers false there as well, so a caller has one question to ask however the list came about. Several screens start from the context constructor alone; if they then fill the list with plain add calls, no box is calculated, just as now, and hasBounds says so.

A limit below one makes no sense, since it would always produce the inverted box. The base constructor rejects it with an IllegalArgumentException before it reads any settings, and therefore before any fetch starts. The existing forms always pass fifteen, so none of them can run into this.

Failure during parsing keeps its present shape. If a store cannot be built, the exception leaves the loop, the stores added earlier remain, and the corners are not assigned because updateBounds comes after the loop. A store without coordinates still counts as 0,0 and pulls the box toward that point. This now applies to lists built from stores at hand too, and I would rather have one rule for both than a silent difference between them.

The class declares a serialVersionUID, which I leave alone, so the additional int is a compatible field. An instance serialised earlier would read it back as zero, which would leave the next fetch on that object without a usable box. Whether these lists are ever written to lasting storage still has to be checked; I think it unlikely for data that is fetched afresh.

Tests should pin the two-store list above, the empty list with null corners, and the empty fetch with hasBounds false. They should also compare a twenty-store fetch under the default and under a limit of 20, and fetch twice into one object to confirm that the box follows the second batch. A limit of 0 should throw, and a limit of 1 should give two equal corners on the first store. The comments on the constant and at the top of the class tie the box to fetching and to a fixed number, so their wording has to follow.

@@ -2,7 +2,9 @@
  * Provides a list of stores loaded from the "stores" array of a fetched JSON object, with a map
  * bounding box around the first stores. It records the user-location URL parameters, filter
  * settings and offers flag as they are at construction, plus a creation timestamp. getRemoteStores
- * appends the stores it parses and recomputes the bounding box. The loading flag is only stored
+ * appends the stores it parses and recomputes the bounding box from them. A list built from stores
+ * at hand gets a box too, and the caller may choose how many leading stores shape it. The loading
+ * flag is only stored
  * here; callers set and read it.
  */
 package es.galrobex.android.domain.entities;
@@ -30,7 +32,8 @@
 	 */
 	private static final long MILLISECS_TILL_INVALID = 1000 * 60 * 15;
 	/**
-	 * Only this many leading stores shape the bounding box in getRemoteStores.
+	 * Only this many leading stores shape the bounding box, unless the caller chooses another
+	 * number at construction.
 	 */
 	private static final int MAX_STORES_ONE_FIRST_LOAD = 15;
 	private static final long serialVersionUID = -2563130122238718718L;
@@ -38,6 +41,10 @@
 	private String mDataLocation = null;
 	private LatLng mNorthEast;
 	private LatLng mSouthWest;
+	/**
+	 * How many leading stores shape the bounding box, always at least 1.
+	 */
+	private final int mMaxStoresInBounds;
 	private String mFilterParams;
 	private Boolean mHasOffersFilter;
 
@@ -49,22 +56,50 @@
 	private long mTimeData = Calendar.getInstance().getTimeInMillis();
 
 	/**
-	 * The location, filter and offers values are read once here; later changes to the settings are
-	 * not reflected in this object.
+	 * Starts empty, with the default number of leading stores for the bounding box.
 	 */
 	public Stores(Context context) {
+		this(context, MAX_STORES_ONE_FIRST_LOAD);
+	}
+
+	/**
+	 * The location, filter and offers values are read once here; later changes to the settings are
+	 * not reflected in this object. At most maxStoresInBounds leading stores shape the bounding
+	 * box; a number below 1 is rejected.
+	 */
+	public Stores(Context context, int maxStoresInBounds) {
+		if (maxStoresInBounds < 1) {
+			throw new IllegalArgumentException(
+					"maxStoresInBounds must be at least 1: " + maxStoresInBounds);
+		}
+		this.mMaxStoresInBounds = maxStoresInBounds;
 		this.mDataLocation = UserLocationUtil.getUserLocation(context).getUrlCoordinatesParams();
 		this.mFilterParams = ConfigurationUtil.getUserFilterSettings(context);
         this.mHasOffersFilter = ConfigurationUtil.getUserFilterHasOffers();
 	}
 	
 	public Stores(Context context, ArrayList<Store> alStores) {
-		this(context);		
+		this(context, alStores, MAX_STORES_ONE_FIRST_LOAD);
+	}
+
+	/**
+	 * The bounding box surrounds the leading stores of alStores; with an empty list both corners
+	 * stay null.
+	 */
+	public Stores(Context context, ArrayList<Store> alStores, int maxStoresInBounds) {
+		this(context, maxStoresInBounds);
 		this.addAll(alStores);
+		if (!isEmpty()) {
+			updateBounds(0);
+		}
 	}
 
 	public Stores(Context context, String successUrl) throws Exception {
-		this(context);
+		this(context, successUrl, MAX_STORES_ONE_FIRST_LOAD);
+	}
+
+	public Stores(Context context, String successUrl, int maxStoresInBounds) throws Exception {
+		this(context, maxStoresInBounds);
 		getRemoteStores(context, successUrl);
 	}
 
@@ -94,6 +129,21 @@
 		JSONObject jObject = WebHelper.getHttpJson(fullUrl);
 		JSONArray jArray = jObject.getJSONArray(STORES);
         int aux = jArray.length();
+		final int first = size();
+
+        for (int i = 0; i < aux; i++) {
+			this.add(new Store(context, jArray.getJSONObject(i)));
+        }
+
+		updateBounds(first);
+	}
+
+	/**
+	 * Recomputes the bounding box from the stores at index first and after it, up to
+	 * mMaxStoresInBounds of them. Stores before that index do not count.
+	 */
+	private void updateBounds(int first) {
+		final int count = Math.min(size() - first, mMaxStoresInBounds);
 
 		// The start values are the opposite extremes, so the first store replaces all four; with
 		// zero stores the box stays inverted, with north -90 and south 90.
@@ -102,23 +152,19 @@
 		double south = 90.0f;
 		double west = 180.0f;
 
-        for (int i = 0; i < aux; i++) {
-			final Store store = new Store(context, jArray.getJSONObject(i));
-			this.add(store);
+		// Of 20 stores with a limit of 15, only the first 15 bound the box; a store without
+		// coordinates counts as 0,0 and stretches the box toward that point.
+		for (int i = 0; i < count; i++) {
+			final Store store = get(first + i);
+			final double lat = store.getLatitude();
+			final double lng = store.getLongitude();
 
-			// Of 20 stores, all 20 are added but only the first 15 bound the box; a store without
-			// coordinates counts as 0,0 and stretches the box toward that point.
-			if (i < MAX_STORES_ONE_FIRST_LOAD) {
-				final double lat = store.getLatitude();
-				final double lng = store.getLongitude();
+			north = Math.max(lat, north); // max north
+			east = Math.max(lng, east); // max east
 
-				north = Math.max(lat, north); // max north
-				east = Math.max(lng, east); // max east
-
-				south = Math.min(lat, south); // min south
-				west = Math.min(lng, west); // min west
-			}
-        }
+			south = Math.min(lat, south); // min south
+			west = Math.min(lng, west); // min west
+		}
 
 		mSouthWest = new LatLng(south, west);
 		mNorthEast = new LatLng(north, east);
@@ -133,6 +179,15 @@
 		return mTimeData;
 	}
 
+	/**
+	 * Tells whether the corners surround at least one store. False while no box has been computed,
+	 * and after a load that brought no stores, which leaves the corners inverted.
+	 */
+	public boolean hasBounds() {
+		return mSouthWest != null && mNorthEast != null
+				&& mSouthWest.latitude <= mNorthEast.latitude;
+	}
+
 	public boolean isLoading() {
 		return mIsLoading;
 	}
